Ad requests always use fixed 10-second connect and read timeouts. The two values sit in static fields that are never changed and have no way to be set from outside, so an app on a slow or metered network cannot allow longer waits, and one that wants to give up on a slot sooner cannot shorten them. Callers should be able to adjust both timeouts for later requests and later restore the defaults. A request already in flight must be unaffected, and values that would mean waiting forever must be refused. Today's behaviour must stay the default.

Today requestAd builds a fresh BasicHttpParams for every call and passes CON_TIMEOUT and READ_TIMEOUT to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both fields are private static ints initialised to 10000. They are not final, but nothing in the class assigns them and nothing outside can reach them. The comment above them promises they apply to every request, and that is true, but only ever with the same value. The result is that a slot on a poor connection fails with error 5 through the IOException branch once 10 seconds pass. The reverse case has the same problem: a caller that would rather give up after three seconds and move on has no way to say so.

The fix I want is a small public, class-level setting, because the requester is entirely static and callers such as the ad view only ever call LGUDMPAdRequester.requestAd statically. Adding timeout parameters to requestAd itself would force a new overload and thread values through every call site. A class-wide setting matches how the constants are already used and leaves the existing requestAd signature and every current call exactly as they are.

I split the defaults into DEFAULT_CON_TIMEOUT and DEFAULT_READ_TIMEOUT finals and keep CON_TIMEOUT and READ_TIMEOUT as the mutable current values, starting from the defaults. That way a resetTimeouts method can restore the original behaviour without repeating the 10000 literal. A caller that never touches the new methods gets exactly what it gets today: both timeouts are 10000 milliseconds.

setTimeouts takes both values together rather than one setter per field. The two settings are read as a pair at the start of each request, and setting them as a pair lets me guard that pair with one lock. The setters and getters are static synchronized, so they lock on the class object. In requestAd I copy both fields into locals inside synchronized (LGUDMPAdRequester.class). A request running at the same time as setTimeouts then sees either both old values or both new ones, never a mix. A plain volatile per field would not give that. From the snapshot on, the request uses its locals, so changing the timeouts never affects a request that has already started. The field comment states this.

Validation matters here. HttpConnectionParams treats 0 as an infinite timeout, and a negative value makes no sense. If I accepted them silently, one call could leave every later ad fetch hanging on a dead socket with no error reported to AdStateManage. So setTimeouts throws IllegalArgumentException when either value is less than or equal to zero. The message carries both values, and neither field changes. The alternative of quietly keeping the old value hides a caller bug, so I prefer to fail loudly at configuration time rather than at request time.

There are two worked examples. Today a request that cannot connect within 10000 ms ends in the IOException catch, sets error 5 and returns null. After setTimeouts(30000, 20000), the same request builds its client with a connection timeout of 30000 and a socket timeout of 20000. It only falls into that catch once those longer limits pass, while the error code and the null result stay unchanged. setTimeouts(0, 5000) throws IllegalArgumentException("Timeouts must be positive: connect=0, read=5000"), and the next request still uses whatever values were in effect before.

I also add getConnectTimeout and getReadTimeout so a caller can read the current setting, for example to lengthen it relative to the present value or to log it. They are synchronized like the setters so a reader never sees a half-applied pair. In requestAd I add one Debug line after the existing "deliveryURL: " log, giving the connect and read timeouts the request actually uses. The existing log line keeps its text, and no other message changes.

Comments need mending. The header comment at the top of the file says the client is bound by the connect and read timeouts. I add a sentence saying they default to 10 seconds and that setTimeouts changes them for later requests. The comment on the fields gets the matching note about the snapshot. Nothing about the query string, the default delivery URL, charset handling, status-to-error mapping or createAdElem changes, so the server protocol stays as it is.

Edge cases: a very large value such as Integer.MAX_VALUE is accepted. It is positive and the HTTP library accepts it, and the caller explicitly asked for it, so I do not invent an upper bound. Calling resetTimeouts after setTimeouts puts both back to 10000. Calling setTimeouts from several threads is serialised by the class lock, so the last call wins as a whole pair.

A test should pin down several things. The getters return 10000 and 10000 before any change. After setTimeouts(3000, 4000) they return 3000 and 4000. A zero or negative argument throws and leaves the previous pair intact. resetTimeouts restores 10000 and 10000. Because the state is static, such a test should call resetTimeouts in its teardown so other tests keep the default behaviour.

@@ -4,7 +4,8 @@
  * connect and read timeouts, picks the body charset with getContentCharSet, and reads the body
  * with generateString. Non-200 statuses and transport failures are passed as error codes to
  * AdStateManage for the slot and yield null. A 200 body goes to LGUDMPAdElem.createAdElem, whose
- * failure also yields null.
+ * failure also yields null. Both timeouts default to 10 seconds and can be changed for all later
+ * requests with setTimeouts, and restored with resetTimeouts.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -41,10 +42,14 @@
 	
 	/**
 	 * Timeouts are in milliseconds and apply to connection setup and to socket reads on every
-	 * request.
-	 */
-	private static int CON_TIMEOUT = 10000;
-	private static int READ_TIMEOUT = 10000;
+	 * request. They start at the defaults below and can be changed with setTimeouts; each
+	 * request reads both values once when it starts, so a change affects only later requests.
+	 */
+	private static final int DEFAULT_CON_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	private static int CON_TIMEOUT = DEFAULT_CON_TIMEOUT;
+	private static int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
 	
 	private static final String CHARSET = "UTF-8";	
 
@@ -168,6 +173,46 @@
 	}
 	
 	/**
+	 * setTimeouts
+	 *
+	 * Changes the connect and read timeouts used by every later requestAd call. Both values are
+	 * in milliseconds and must be positive, because HttpConnectionParams treats 0 as no timeout
+	 * at all, which could leave an ad request blocked indefinitely.
+	 *
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @return void
+	 */
+	public static synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException(String.format("Timeouts must be positive: connect=%d, read=%d", 
+																	connectTimeout, readTimeout));
+		}
+		CON_TIMEOUT = connectTimeout;
+		READ_TIMEOUT = readTimeout;
+	}
+	
+	/**
+	 * resetTimeouts
+	 *
+	 * Restores both timeouts to their defaults.
+	 *
+	 * @return void
+	 */
+	public static synchronized void resetTimeouts() {
+		CON_TIMEOUT = DEFAULT_CON_TIMEOUT;
+		READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+	}
+	
+	public static synchronized int getConnectTimeout() {
+		return CON_TIMEOUT;
+	}
+	
+	public static synchronized int getReadTimeout() {
+		return READ_TIMEOUT;
+	}
+	
+	/**
 	 * requestAd
 	 *
 	 * @return LGUDMPAdElem
@@ -176,9 +221,17 @@
     	
     	LGUDMPAdElem result = null;
     	
+    	// Both timeouts are read together so a concurrent setTimeouts cannot mix old and new values.
+    	int conTimeout;
+    	int readTimeout;
+    	synchronized (LGUDMPAdRequester.class) {
+    		conTimeout  = CON_TIMEOUT;
+    		readTimeout = READ_TIMEOUT;
+    	}
+    	
     	BasicHttpParams param = new BasicHttpParams();
-    	HttpConnectionParams.setConnectionTimeout(param, CON_TIMEOUT);
-    	HttpConnectionParams.setSoTimeout(param, READ_TIMEOUT);
+    	HttpConnectionParams.setConnectionTimeout(param, conTimeout);
+    	HttpConnectionParams.setSoTimeout(param, readTimeout);
     	
     	DefaultHttpClient httpClient = new DefaultHttpClient(param);
 
@@ -194,6 +247,7 @@
    		String url = String.format("%s?%s", deliveryURL, makeParams(context, slotID, houseAd));
    		
    		PhoneManager.Debug(TAG, "deliveryURL: " + url);
+   		PhoneManager.Debug(TAG, String.format("timeouts: connect=%dms, read=%dms", conTimeout, readTimeout));
    		
 		HttpGet post = new HttpGet(url);
 
